The full payment confirmation screen breaks down on short windows and at large font sizes. While the body scrolls, its content is cut off 70dp below the header, which leaves an empty band that cannot be scrolled from. At the end of the scroll, the last row sits flush against the bottom bar. In addition, a long due-date title squeezes the date beside it into a narrow strip, or leaves it no width at all. The body should use all the space between the bars, and the date should stay readable. Screens where everything fits comfortably should look as they do today.

Both problems are in the body of the screen, and both appear only when space runs out. On an ordinary phone at the default font size the content fits, nothing scrolls and the due date takes one short line. A short window or a large font scale exposes the two weaknesses, and a reader who needs large text is then the one who gets the worst version of a payment date.

The first cause is the modifier order on the `Column`. The 70dp top padding and the 24dp side padding come before `verticalScroll`. Modifiers apply from the outside in, so the scrolling viewport is only the area left inside those paddings. `verticalScroll` clips its content vertically at the viewport's edge, so anything scrolled upwards disappears 70dp below the header instead of at the header. A drag that starts in that band, or in the side margins, also falls outside the scrollable node.

Some numbers make this concrete. Suppose the space between the bars is 224dp high and the three children with their gaps need 400dp. Under the present order the viewport is 224 minus 70, so 154dp, and it stays 154dp at every scroll position. With `verticalScroll` applied before the paddings, the viewport is the full 224dp, and the 70dp becomes part of the content that moves away as the user scrolls.

The existing comment defends the current order by saying that the inset content can still overflow. That is true in either order, so overflow is no reason to keep scrolling last. What the order really decides is whether the insets belong to the fixed frame or to the moving content. Here they should belong to the content, and the comment has to say so, because its present explanation would lead the next reader to restore the old order.

Moving the scroll modifier alone leaves the end of the scroll looking cramped. There is no bottom padding in the chain, so the last row finishes exactly where the bottom bar begins. I want 24dp there, the same as the side inset, and placed after `verticalScroll` so that it too is part of the content. In the example above the scrolled content is 70 plus 400 plus 24, which is 494dp, so the scroll range is 270dp and the due date comes to rest 24dp above the bar.

Where everything fits, the result is the same as now. Take 600dp between the bars with the same 400dp of children. Today the first child starts at 70dp and nothing scrolls. Afterwards the first child still starts at 70dp, and 494dp is below 600dp, so nothing scrolls either. There is one narrow difference: at this height, children needing between 506dp and 530dp fit today without scrolling, and they will scroll by up to 24dp. I accept that, because those are the screens where the date nearly touches the bar.

The second cause is the `Row` in `DateLabel`. A `Row` measures unweighted children in order, and each one may take what the earlier ones have left. The title is therefore offered the full width, and the value gets the remainder after the 2dp spacing. Nothing guarantees that the remainder is enough for a date.

Suppose the label has 272dp available, the title needs 180dp and the value needs 150dp. The `Row` gives the title 180dp and leaves 90dp for the value, so the date breaks over several lines in a narrow strip. If the title needs the whole 272dp or more, the value is measured with a maximum width of zero and the date is effectively gone. That is the worst outcome, because the date is the part of the label that carries the information.

Weights would not solve this well. A weight on the title would protect the value, but with the default `fill` it would also stretch the label across the screen and change its appearance when both texts are short. Without `fill`, the title would wrap in a narrow column beside the date. What reads best is one line when both texts fit and two centred lines when they do not. `FlowRow` offers roughly that, but it is marked experimental in many releases of the foundation library, and I would rather not tie this small label to an opt-in. The stable `Layout` composable is enough.

The custom layout, `DateLabelLayout`, measures each child against the whole available width with the minimums removed, then adds the widths and the gap. In the example that gives 180 plus 2 plus 150, so 332dp, which is more than 272dp. The value then goes below the title, the label is 180dp wide, and the value starts 15dp in, so it is centred under the title at its natural width. With a title of 95dp and a value of 70dp, the sum is 167dp, and the value is placed at 97dp from the start. That is exactly where the `Row` puts it.

The comparison is inclusive, so a pair that fills the width exactly stays on one line, as it does in the `Row`. An unbounded width also selects the single line, since the maximum is then larger than any sum. `placeRelative` mirrors the horizontal positions in right-to-left layouts, which keeps the order a `Row` would give. The layout also works on the list of children instead of expecting exactly two, so it does not depend on how many nodes each text component emits.

A very long title can still wrap within the full width once the label is stacked. Its lines would then be aligned to the start while the value sits centred beneath them, so both texts should use `TextAlign.Center`. For a text that occupies one line at its natural width, this alignment has no visible effect. The choice of colour from `date.style` has nothing to do with the problem and stays as it is.

The screen's current preview sets no size or font scale, so it is unlikely to expose either fault. I want one in a short landscape window and one on a narrow screen at double font scale. `previewContent` probably uses short sample texts, which may fit even then, so a third preview should give `DateLabelLayout` two fixed texts in a width of 120dp. That one shows the stacked form without depending on the sample content.

A Compose UI test should pin down three things. In a short window, scrolling to the end should leave the due date 24dp above the bottom bar, and scrolled content should be visible right up to the header. With a wide label, the title and the value should share the same top position with 2dp between them. With a narrow label, the value should start below the title and keep its full natural width. The file's opening description calls the due date a row, and that wording has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * illustration taken from a FullPaymentDoneContent. FullPaymentDoneView builds a Scaffold with
  * three parts: a header with a help action, a body column that scrolls, and a bottom bar holding
  * one button. Inside the body, Title, Image and Information appear in that order, and Information
- * adds the subtitle and the due-date row. The header's back button and the system back gesture
- * both call presenter.onClickBack, so back handling lives in one place. The help and main-button
- * actions are passed straight through to the caller.
+ * adds the subtitle and the due date, whose title and value share one line when both fit. The
+ * header's back button and the system back gesture both call presenter.onClickBack, so back
+ * handling lives in one place. The help and main-button actions are passed straight through to
+ * the caller.
  */
 package ai.powerup.stori.consumer.clean.paymentsBff.fullPaymentDone.feature.view
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,8 +74,9 @@
     BackHandler { presenter.onClickBack() }
     // Modifier order matters here. The Scaffold padding comes first so the body sits between the
     // top and bottom bars. The background follows fillMaxSize, so the grey0 colour reaches the
-    // edges before the 70dp top and 24dp side insets are applied. Scrolling comes last, so the
-    // inset content can still overflow on short screens.
+    // edges of that area. Scrolling comes before the insets, so the viewport is everything between
+    // the two bars, and the insets move together with the content. With the insets outside the
+    // scroll, content would be cut off 70dp below the header on short screens.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -82,9 +85,9 @@
                 color = colorGrey0(),
                 shape = RectangleShape
             )
-            .padding(top = 70.dp)
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(top = 70.dp, bottom = bodyInset)
+            .padding(horizontal = bodyInset),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -118,14 +121,14 @@
 
 @Composable
 private fun DateLabel(date: PaymentDueDate) {
-    // Puts the date title and its value side by side, 2dp apart.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
+    // Puts the date title and its value side by side, or the value below the title when the two
+    // do not fit on one line. Centring only shows once a text wraps.
+    DateLabelLayout {
         DeLoreanPlainText(
             text = date.title,
             color = colorGrey600(),
-            style = captionRegular()
+            style = captionRegular(),
+            textAlign = TextAlign.Center
         )
         // The colour is chosen by exact string match on the style. For example, "textError" gives
         // colorErrorDark, while any other value, such as "textDefault", falls back to
@@ -136,8 +139,48 @@
                 "textError" -> colorErrorDark()
                 else -> colorGrey1000()
             },
-            style = captionSemiBold()
+            style = captionSemiBold(),
+            textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Places its children on one line, or centred below each other when that line would be wider than
+ * the available width. A Row would let the title take its full width first and leave the value
+ * only the remainder, which can be too narrow for a date at large font sizes.
+ */
+@Composable
+private fun DateLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = dateLabelGap.roundToPx()
+        // Every child is measured against the whole width, without minimums, so that it reports
+        // the size it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width = lineWidth, height = lineHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(width = stackWidth, height = stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = (stackWidth - placeable.width) / 2, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -188,6 +231,46 @@
     }
 }
 
+/** A landscape window, where the body has to scroll between the two bars. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewShortWindow() {
+    CreditsDeLoreanTheme {
+        previewContent()
+    }
+}
+
+/** A narrow screen at double font scale, where the texts need the most room. */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    CreditsDeLoreanTheme {
+        previewContent()
+    }
+}
+
+/** Two texts that are too wide for one line, so the value goes below the title. */
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewStackedDateLabel() {
+    CreditsDeLoreanTheme {
+        DateLabelLayout {
+            DeLoreanPlainText(
+                text = "Payment due date",
+                color = colorGrey600(),
+                style = captionRegular(),
+                textAlign = TextAlign.Center
+            )
+            DeLoreanPlainText(
+                text = "31 December 2025",
+                color = colorGrey1000(),
+                style = captionSemiBold(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 private fun Subtitle(content: FullPaymentDoneContent) {
     DeLoreanPlainText(
@@ -215,3 +298,14 @@
  * recomposition.
  */
 private val verticalArrangement = Arrangement.spacedBy(50.dp)
+
+/**
+ * Space at both sides of the body and below its last row. The bottom part keeps the due date clear
+ * of the bottom bar when the body is scrolled to its end.
+ */
+private val bodyInset = 24.dp
+
+/**
+ * Space between the date title and its value, used both side by side and stacked.
+ */
+private val dateLabelGap = 2.dp
